Photos from AsyncPhotoTask are always encoded as JPEG at quality 80, so a caller has no say in how large the resulting file gets. A detailed picture can come out much heavier than a plain one of the same dimensions, which matters wherever photos are stored or sent on.

Let a caller optionally give a maximum file size in bytes when creating the task. Quality should then drop only as far as needed, never below 30. A picture that still does not fit should be reported through the existing error callback, with no file written. Callers that give no limit must get what they get today.

The task controls the dimensions of its output but not its weight. The bounds in getBitmap are 1920 by 1080, and the encoding step then runs once with qualityScale fixed at 80. Whatever number of bytes that produces is the result. JPEG size depends heavily on content, so two pictures with identical dimensions can differ several times over in bytes, and nothing in the encoding step looks at how much has accumulated in bos.

The only thing a caller can hand to the constructor today is the callback. A screen that needs small files therefore has to check the file after the fact and either reject it or encode it again itself. The encoding step is the better place for this, because the scaled bitmap is still at hand there and the JPEG is already held in memory before any file exists. Measuring and retrying there costs no disk writes.

I want the limit to be expressed in bytes and not as a quality setting. Exposing the quality number would be less code, but it would leave the caller guessing which value gives an acceptable size for a picture it has not seen. A byte limit states the actual requirement and lets a plain picture keep quality 80 while only the heavy ones lose some. Tightening the 1920 by 1080 bounds is the other obvious lever, but that would cost every picture larger than the new bounds resolution, including those that already fit the byte limit.

The limit comes in through a second constructor that takes the callback and a long. The existing one-argument constructor delegates to it with 0, and zero or less means unlimited. IPhotoHandler, ClassPhotoVM and PhotoWallVM all create the task with just a callback, so that form has to keep compiling and behaving as it does. The value goes into a final field, set before the background work can start.

The encoding moves into its own method, which tries quality 80 first and goes down by 10 each time the result is too big, ending at 30. Starting at 80 matters: without a limit the first pass returns immediately, so it is the same single compress call with the same quality as now. I stop at 30 because artefacts become very visible at low quality, and photographed handwriting or text would probably stop being readable. The worst case is six passes, all on the background thread, which seems acceptable for something a caller opts into.

Take a limit of 500000 bytes and suppose a picture encodes to 900000 bytes at 80, 700000 at 70 and 480000 at 60. The present lines yield the 900000-byte JPEG whatever the caller would like. With the limit, the first two results are discarded and the third is returned, at quality 60. With the one-argument constructor, the same picture still gives the 900000 bytes from quality 80. A picture that takes 300000 bytes at 80 comes out the same with or without that limit.

Then there is the picture that is too big even at 30. Returning the smallest attempt anyway would turn the limit into a hint, and every caller would have to check the length again. I prefer a firm promise: a successful result is never over the limit. The method throws an IOException carrying the last size and the limit, and the class already treats any exception as a null result that ends in onComperssError. No new callback method is needed, which matters because both AbsTakePhotoView classes implement CompressCallback. Since the exception is raised before the output path is even built, no oversized file is left behind.

Two details in the loop need care. The byte stream must be reset before each pass, otherwise attempts pile up behind one another, the size only grows and the bytes would no longer be one clean JPEG. The buffered stream also has to be flushed before the size is read, or the count could miss the tail and let a picture through slightly over the limit. The comparison is inclusive, so a JPEG of exactly 500000 bytes passes a 500000-byte limit. The boolean that compress returns goes unread today and I leave it that way, since changing how that case is handled is a separate question.

The method hands back the ByteArrayOutputStream itself, and I keep the local name bos, so the later code that takes its bytes does not need to change. The comments do need attention: the opening description states a flat quality of 80, and the note above the encoding step describes the flush, which now belongs inside the loop.

Tests should pin down four cases: no limit gives one pass at 80; a generous limit gives the same bytes as no limit; a moderate limit on a noisy bitmap gives a file no longer than the limit through onCompressSuccess; and a limit of 1 byte ends in onComperssError with no new file in the photo directory. Noise is the right input for the third case, because a flat colour compresses so well that quality would probably never need to drop.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap down to fit within 1920x1080 on a background thread, encodes it as JPEG at
- * quality 80, and writes it to a file under the app's photo directory. doInBackground calls
+ * Scales a bitmap down to fit within 1920x1080 on a background thread, encodes it as JPEG, and
+ * writes it to a file under the app's photo directory. The JPEG quality is 80; when the caller
+ * sets a file size limit, the quality is lowered in steps down to 30 until the JPEG fits, and a
+ * picture that still does not fit is treated as a failure. doInBackground calls
  * getBitmap and compresses the image fully in memory before it touches disk. Any exception leaves
  * the result null, and onPostExecute then reports onComperssError instead of onCompressSuccess.
  */
@@ -22,12 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AsyncPhotoTask extends AsyncTask<Bitmap, Void, File> {
 
     private static final String TAG = "AsyncPhotoTask";
     // 压缩回调
     private final CompressCallback mCompressCallback;
+    // 默认压缩质量
+    private static final int DEFAULT_QUALITY = 80;
+    // 有大小限制时允许的最低压缩质量
+    private static final int MIN_QUALITY = 30;
+    // 每次重新压缩时质量的递减值
+    private static final int QUALITY_STEP = 10;
+    // 输出文件的最大字节数，小于等于 0 表示不限制
+    private final long mMaxFileSize;
     /**
      * Built once when the class loads, from the application's internal files directory, and it
      * already ends with a separator.
@@ -35,7 +46,18 @@
     public static final String cacheDir = OnlineApplication.APPLICATION.getFilesDir().getAbsolutePath() + File.separator + "photo" + File.separator;
 
     public AsyncPhotoTask(CompressCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * 限制输出文件大小，超出时逐步降低压缩质量，仍超出则回调失败
+     *
+     * @param callback    压缩回调
+     * @param maxFileSize 输出文件的最大字节数，小于等于 0 表示不限制
+     */
+    public AsyncPhotoTask(CompressCallback callback, long maxFileSize) {
         this.mCompressCallback = callback;
+        this.mMaxFileSize = maxFileSize;
     }
 
 
@@ -56,13 +78,9 @@
             OnlineLog.logI(TAG, "bitmap", oldBitmap + " " + newBitmap + " - 存储权限：" +
                     (ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
 
-            // Because the JPEG is built in memory first, a compress failure creates no file; the
-            // flush pushes buffered bytes into bos before toByteArray reads it.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(bos);
-            int qualityScale = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityScale, bufferedOutputStream);
-            bufferedOutputStream.flush();
+            // Because the JPEG is built in memory first, an exception while compressing, including
+            // the one for a picture over the size limit, creates no file.
+            ByteArrayOutputStream bos = compressToJpeg(bitmap);
             String path = cacheDir;
             // The file name is the current time in milliseconds plus .jpg.
             String outPutFilePath = path + File.separator + System.currentTimeMillis() + ".jpg";
@@ -108,6 +126,27 @@
     }
 
 
+    /**
+     * 压缩为 JPEG，有大小限制时逐步降低质量，最低质量仍超出则抛出异常
+     */
+    private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Without a limit the first pass, at DEFAULT_QUALITY, is always the result.
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // Discards the previous attempt, which was too large.
+            bos.reset();
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+            // The flush pushes buffered bytes into bos before its size is read.
+            bufferedOutputStream.flush();
+            if (mMaxFileSize <= 0 || bos.size() <= mMaxFileSize) {
+                return bos;
+            }
+        }
+        throw new IOException("jpeg size " + bos.size() + " exceeds limit " + mMaxFileSize);
+    }
+
+
     // 缩放到不超过 1920x1080
     private Bitmap getBitmap(Bitmap bitmap) {
         int maxWidth = 1920;
